The Pixabay results grid never tells the user how a search ended. No matches, a page that could not be fetched and the end of the results all look the same: paging silently stops, and an empty search is just a blank screen. After a failed page the user has to leave and search again. Show a full-width message below the photos saying whether nothing was found, the list is complete, or loading failed. A failed page must be retryable by tapping, continuing from that page. A full page containing no usable photos should offer to load more. While a message is showing, scrolling should not start a load.

The place where a query ends is applyPixabayData, and today it knows only two outcomes. A non-empty result goes to the adapter, and if it holds exactly 200 entries mPage moves on. Everything else falls through to mPage = 0. That one zero covers a short last page, an empty result and a null result, and nothing on the screen tells them apart.

The null case costs the most. Null is probably what the loading thread hands back when a request or its parsing fails; I infer that from the existing check and it should be confirmed in the thread. Suppose page 1 brings 200 entries and page 2 comes back null. Under the present lines mPage goes from 2 to 0, and queryData then refuses every later call because it requires mPage > 0. One lost connection ends the list for the life of the screen.

There is a quieter dead end in the other direction. The adapter keeps only entries whose large-image URL ends in jpg, while the full-page check counts the entries before that filter. If page 1 has 200 entries and none is a jpg, mPage becomes 2 but the adapter announces an insertion of zero rows. Loading more hangs on onScrolled, and an insertion of nothing probably causes neither a layout nor a scroll, so the user faces an empty grid although page 2 is allowed.

I want one mechanism that covers all of this, and a row at the end of the grid is the natural one. It sits where the user already looks when the photos run out, and in an empty grid it is the only row, so it doubles as the empty state. A toast would vanish and could not reasonably carry the retry. A separate view laid over the list would need its own visibility rules and would cover photos when a later page fails.

The row is described by a small enum, Footer, with NONE, EMPTY, END, MORE and FAILED. Each value carries its text and whether a tap does anything. That keeps the adapter free of paging knowledge: the activity decides which state applies and the adapter only displays it. I prefer this to several booleans, which would allow contradictory combinations such as failed and finished together.

In applyPixabayData a null result now sets FAILED, leaves mPage alone, dismisses the progress and returns. With the same example, mPage stays at 2, and a tap asks for page 2 again with the first page's photos still in place. A non-null result goes to setItems, which now returns how many entries it kept, and then mPage advances on a full page or becomes 0 exactly as before.

The footer then follows from two questions. If another page is allowed, the answer is NONE when photos were added and MORE when none were. If no page is left, it is END when the grid holds photos and EMPTY when it does not. So a first page of 150 jpg entries gives mPage = 0 and END, an empty first page gives EMPTY, and 200 entries without a single jpg give mPage = 2 and MORE. A full fifth page moves mPage to 6, which is outside the permitted range, so it correctly reads as END as well.

Keeping mPage after a failure introduces a hazard I have to close. Inserting the row can itself cause a layout followed by an onScrolled call, and with mPage still valid a grid that cannot scroll would immediately query again, fail again and loop for as long as the connection is down. The scroll listener therefore checks hasFooter and leaves loading alone while any message is present. For EMPTY and END this changes nothing, since mPage already blocks those queries; for FAILED and MORE it makes the tap the only trigger.

That rule has a second benefit. RecyclerView warns when its data is changed from inside a scroll callback, and taking the row away at the start of every query would do that on the scroll path. Since the scroll path never runs with a row present, only the tap handler has to remove it. The handler, loadAgain, first checks isProgress, so a tap made while something else is in progress does not remove the message without starting a load. After that check it sets NONE and calls queryData, which shows progress before any later scroll event could slip in.

On the adapter side, the element type has to widen from PhotoViewHolder to RecyclerView.ViewHolder, because two kinds of row now exist. The photo type keeps the value 0, the default. Photos always go in ahead of the message, so the start position taken from mItems.size() in setItems stays correct even if a message is present. getItemCount grows by one only when there is a message. setFooter has to announce precisely what happened, an insertion, a removal or a change at that last position, or RecyclerView's own bookkeeping goes wrong.

Two activities, one for categories and one for searching, extend this one, so both probably gain the row without being touched. I keep the one-argument PhotoAdapter constructor and leave PhotoClickListener as it is, because either might be used elsewhere in the package. The tap on the message gets its own small interface and a setter on the adapter. setItems going from void to int does not break source that ignores the result.

The row itself is a TextView built in code with staggered layout parameters marked full span, so it crosses both columns. I hold the wording in the enum because this change stays within one class; moving the texts into string resources is a sensible follow-up if the app is translated. The height is at least 48dp so that it makes a comfortable touch target. One thing to look at on a device is the existing spacing decoration, which probably reasons in columns and may give a full-width row slightly uneven side insets.

There is a boundary I accept. If the total happens to be an exact multiple of 200, the page after it may come back as an error instead of an empty list, and the user would then see the retry message rather than the end message. That is only a mildly wrong text, and the photos remain usable. Telling the two apart would need information that a null result does not carry.

Tests should pin the state after each kind of result: null on page 2 leaves mPage at 2 with FAILED, an empty first page gives EMPTY, 150 jpg entries give END, and 200 entries without a jpg give MORE with mPage at 2. They should also check that a scroll to the bottom starts nothing while FAILED is present, that a tap removes the message and requests the same page, and that getItemCount equals the number of photos plus one whenever a message is up. For the adapter alone, moving from FAILED to NONE and then adding photos is the sequence most likely to expose a wrong notification.

@@ -2,7 +2,10 @@
  * Shows Pixabay search results, filtered by the color, search and category extras, in a two-column
  * staggered grid with each photo's user name. It loads more pages when the list is scrolled to the
  * bottom. queryData starts a PixabayThread for page mPage, and applyPixabayData appends the
- * results and either advances mPage or sets it to 0 to stop paging. Tapping a photo previews its
+ * results and either advances mPage or sets it to 0 to stop paging. A null result keeps mPage, so
+ * that the same page can be asked for again. A full-width footer below the photos says when
+ * nothing was found, when the list is complete, when a page brought nothing usable and when
+ * loading failed; in the last two cases tapping it loads again. Tapping a photo previews its
  * webformat URL and downloads the large-image URL. Tapping the user row opens the photo's page
  * URL, and each download is recorded by photo id.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,17 @@
     String mColor = "";
     String mCategory = "";
     /**
-     * The page number for the next query. queryData allows only 1 to 5, and 0 means paging has
-     * stopped, so at most five pages are requested.
+     * The number of results in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The last page that may be requested.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * The page number for the next query. queryData allows only 1 to MAX_PAGE, and 0 means paging
+     * has stopped, so at most five different pages are requested. A page that failed to load keeps
+     * its number here until it is asked for again.
      */
     int mPage = 1;
     PixabayData mSelectedData = null;
@@ -96,6 +109,12 @@
                 PixabayService.link(PixabayResultActivity.this,data.getPageURL());
             }
         });
+        mAdapter.setFooterClickListener(new FooterClickListener() {
+            @Override
+            public void onClickFooter() {
+                loadAgain();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         int space = getResources().getDimensionPixelSize(R.dimen.item_staggered_inset_size);
@@ -113,8 +132,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list is at its bottom. This fires on
-                // every such scroll event, and queryData ignores the repeats.
-                if (!recyclerView.canScrollVertically(1)) {
+                // every such scroll event, and queryData ignores the repeats. While a footer is
+                // shown only a tap on it may load: showing it can fire this event too, and a
+                // failing page would otherwise be requested over and over.
+                if (!recyclerView.canScrollVertically(1) && !mAdapter.hasFooter()) {
                     queryData();
                 }
             }
@@ -141,25 +162,67 @@
 
     @Override
     protected void applyPixabayData(List<PixabayData> result) {
-        if (result != null && result.size() > 0) {
-            mAdapter.setItems(result);
-            // Exactly 200 results counts as a full page, so another page may follow. A shorter
-            // page, or a null or empty result, sets mPage to 0 and stops paging. For example, a
-            // page 3 with 150 results ends it. The count is taken before the adapter's jpg filter.
-            if (result.size() == 200) {
-                mPage++;
-                dissmissProgress();
-                return;
-            }
-        }
-        mPage = 0;
+        if (result == null) {
+            // mPage stays as it is, so a tap on the footer asks for the same page again.
+            mAdapter.setFooter(Footer.FAILED);
+            dissmissProgress();
+            return;
+        }
+        int added = mAdapter.setItems(result);
+        // Exactly PAGE_SIZE results counts as a full page, so another page may follow. A shorter
+        // page or an empty result sets mPage to 0 and stops paging. For example, a page 3 with
+        // 150 results ends it. The count is taken before the adapter's jpg filter.
+        if (result.size() == PAGE_SIZE) {
+            mPage++;
+        } else {
+            mPage = 0;
+        }
+        mAdapter.setFooter(chooseFooter(added));
         dissmissProgress();
+    }
+
+    /**
+     * Picks the footer for a page that was loaded and from which the adapter kept "added" photos.
+     */
+    private Footer chooseFooter(int added) {
+        if (hasNextPage()) {
+            // A full page without a single usable photo leaves nothing new to scroll, so the next
+            // page has to be offered explicitly.
+            return added > 0 ? Footer.NONE : Footer.MORE;
+        }
+        return mAdapter.getPhotoCount() > 0 ? Footer.END : Footer.EMPTY;
     }
 
     interface PhotoClickListener {
         void onClickImage(PixabayData data);
 
         void onClickUser(PixabayData data);
+    }
+
+    interface FooterClickListener {
+        void onClickFooter();
+    }
+
+    /**
+     * What the row below the photos says, and whether tapping it loads again.
+     */
+    enum Footer {
+        /**
+         * No row is shown.
+         */
+        NONE(null, false),
+        EMPTY("No photos found", false),
+        END("No more photos", false),
+        MORE("No usable photos on this page. Tap to load more", true),
+        FAILED("Photos could not be loaded. Tap to retry", true);
+
+        final String mText;
+        final boolean mTappable;
+
+        Footer(String text, boolean tappable) {
+            mText = text;
+            mTappable = tappable;
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -203,16 +266,66 @@
 
     }
 
-    static class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        static final int MIN_HEIGHT_DP = 48;
+        static final int PADDING_DP = 16;
+
+        TextView mMessage;
+
+        FooterViewHolder(TextView view, FooterClickListener listener) {
+            super(view);
+            mMessage = view;
+            float density = view.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            mMessage.setPadding(padding, padding, padding, padding);
+            mMessage.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            mMessage.setGravity(Gravity.CENTER);
+
+            // The message crosses both columns instead of taking a place in one of them.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            mMessage.setLayoutParams(params);
+
+            mMessage.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClickFooter();
+                }
+            });
+        }
+
+        void bindTo(Footer footer) {
+            mMessage.setText(footer.mText);
+            // A message that offers nothing to do does not react to touches.
+            mMessage.setClickable(footer.mTappable);
+        }
+    }
+
+    static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_PHOTO = 0;
+        static final int TYPE_FOOTER = 1;
 
         List<PixabayData> mItems = new ArrayList<>();
         PhotoClickListener mListener;
+        FooterClickListener mFooterListener;
+        /**
+         * Unless this is NONE, one more row follows the photos, at position mItems.size().
+         */
+        Footer mFooter = Footer.NONE;
 
         PhotoAdapter(PhotoClickListener listener) {
             mListener = listener;
         }
 
-        void setItems(List<PixabayData> items) {
+        void setFooterClickListener(FooterClickListener listener) {
+            mFooterListener = listener;
+        }
+
+        /**
+         * Appends the usable items after the photos already held and returns how many were kept.
+         */
+        int setItems(List<PixabayData> items) {
             int start = mItems.size();
             int count = 0;
             // Keeps only items whose large-image URL ends in the extension "jpg" after the last
@@ -225,25 +338,66 @@
                     count++;
                 }
             }
-            // Only the kept items are announced, starting at the previous end of the list.
+            // Only the kept items are announced, starting at the previous end of the photos. A
+            // footer, if there is one, moves down behind them.
             notifyItemRangeInserted(start, count);
+            return count;
+        }
+
+        void setFooter(Footer footer) {
+            if (footer == mFooter) {
+                return;
+            }
+            boolean hadFooter = hasFooter();
+            mFooter = footer;
+            int position = mItems.size();
+            if (!hadFooter) {
+                notifyItemInserted(position);
+            } else if (!hasFooter()) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        boolean hasFooter() {
+            return mFooter != Footer.NONE;
+        }
+
+        /**
+         * The number of photos, without the footer that getItemCount includes.
+         */
+        int getPhotoCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mItems.size() ? TYPE_PHOTO : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
-        public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()), mFooterListener);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pixabay, parent, false);
             return new PhotoViewHolder(view, mListener);
         }
 
         @Override
-        public void onBindViewHolder(PhotoViewHolder holder, int position) {
-            holder.bindTo(getItem(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindTo(mFooter);
+            } else {
+                ((PhotoViewHolder) holder).bindTo(getItem(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mItems.size() + (hasFooter() ? 1 : 0);
         }
 
         PixabayData getItem(int position) {
@@ -255,10 +409,27 @@
         }
     }
 
+    private boolean hasNextPage() {
+        return mPage > 0 && mPage <= MAX_PAGE;
+    }
+
+    /**
+     * Answers a tap on the footer: takes the message away and requests page mPage.
+     */
+    private void loadAgain() {
+        // While something else is in progress queryData would start nothing, so the message stays
+        // and can be tapped later.
+        if (isProgress()) {
+            return;
+        }
+        mAdapter.setFooter(Footer.NONE);
+        queryData();
+    }
+
     private synchronized void queryData() {
         // A call that passes this check shows progress before it starts the thread. Calls made
-        // while isProgress() is true, or when mPage is outside 1 to 5, start nothing.
-        if (mPage > 0 && mPage <= 5 && !isProgress()) {
+        // while isProgress() is true, or when mPage is outside 1 to MAX_PAGE, start nothing.
+        if (hasNextPage() && !isProgress()) {
             showProgress();
             new PixabayThread(mCategory, mSearchWord, mColor, mPage, mFolderProvider, mPixabaycallback).start();
         }
